The tests that compile a stage script into design records follow only a few chosen paths through each thread. A loop body is checked at its first statement only, and the pokes inside the if and forever blocks are matched by class name without looking at their address or value, so a wrong argument or a stray extra statement goes unnoticed. Please have these tests pin every statement of a thread, in order and with its arguments, and cover nested blocks, several variables, several flag scripts and initial values around the 16 bit limit. No existing check may get weaker.

The structure tests walk the design by hand. Each step goes through ofClass, which asserts the class name in field 0 of a group and returns the object in field 2, and value does the same for a constant. That works, but it checks exactly the path somebody wrote down. Anything off that path stays unread, and nothing in the test tells a reader that it is unread.

The gaps are concrete in scriptStatementsAndVariablesMapToDesignRecords. Its script has poke(53280, 1) inside the if and poke(53281, 0) inside the forever. For both, the test only calls ofClass with "Poke" and discards the result. The addresses and colours are never compared. The repeat and forever bodies are read at index 0 with no look at their length, while the if body does have a length check of 1.

Take the forever block as an example. Suppose the design held 7 as the second poke argument where the script says 0. The present line asserts that the class name is "Poke", finds it, and the test passes. Suppose instead that the repeat body held the assignment twice. The present code reads element 0, finds SetShortVariable, and passes again. Both would be real faults in what the C64 compiler is given.

I could add the missing length and argument assertions by hand. For this one script that is perhaps half a dozen more lines, but the nested cases I also want would each need another ladder of object, element and ofClass calls, and the next forgotten length would be just as silent. The weakness is that coverage depends on the author remembering each branch, so I want a check that reads everything by default.

So I write the statement list of a thread out as text, one line per statement, with the body of a block indented by two spaces, and compare the whole text. assertStatements takes the details record, a thread index and the expected lines. With the wrong colour above, the actual text has "  Poke(53281, 7)" where "  Poke(53281, 0)" is expected, and with the doubled assignment it has one line too many. Both fail, and the failure message shows the whole thread, which is far easier to read than a mismatch on one field.

The text keeps the record names, such as RepeatByte, LessThanUShort and GetUShortVar, and does not turn them back into script syntax. These tests are about which design record a script construct becomes, so that name has to stand in the expectation. Only a Value is shortened, to its bare number, because nothing else is written that way. The field positions are the ones the present assertions already use: condition or count in field 0 and body in field 1 for IfSimple and RepeatByte, and the body in field 0 for ForeverLoop.

An unknown class name must not be skipped or printed loosely, or the gap would come back in another form. Both switches therefore fail in their default branch and name the class they met. When somebody later writes a test for a construct that the writer does not know, the failure says which record has to be taught to it.

Text alone would lose one thing the present test does well. It asserts with == that the assignment and both reads point at the very record in the globals list, and not at a copy that happens to be called x. Printing only the name would loosen that. So whenever the writer meets a variable, it looks up the global of that name and uses assertSame on the two records before it prints the name. In the rewritten test I also assert that the record at index 0 is the one the lookup returns, so the old comparison against x holds in full.

The lookup goes by name and considers only records of type UShortVariable. Going by index would tie the two-variable test to the order in which globals are stored, and that order is not what it is meant to pin down. If no such global exists, the lookup fails with the missing name, which reads better than a null further along.

With two variables the identity check gains real weight. For x = 3 and y = 8, the script assigns x = y, then y = x + y, then tests y > x and x > y. The existing comment says x > 4 is built as 4 < x, so y > x should come out as LessThanUShort(GetUShortVar(x), GetUShortVar(y)), and x > y the other way round. A single variable compared with a constant cannot show a mix-up between two globals, whereas this pair can.

For nesting I use a repeat inside a repeat, with an if in the inner one and a poke after each of the two loops. The trailing pokes matter most: a statement attached to the wrong level would keep its class and arguments and only change its indentation. The expected text has "  Poke(53280, 0)" at the outer loop's level and "Poke(53281, 3)" at the thread's own level, so a slip in either direction shows.

The rule on initial values is stated today for 70000 alone, which becomes 4464. I add the values around the limit: 0 stays 0, 65535 stays 65535, 65536 becomes 0 and 131073 becomes 1. The second one also rules out a signed reading, which would give -1 and which 4464 cannot reveal. Each of these variables is assigned in the script, so the test does not depend on what happens to a global that nobody uses. The flag test, in turn, gets a sibling with two flag blocks, which should give two threads, each with its own statements. I leave the name of the second thread unasserted, since only "Flag:0" is settled so far.

One assumption still has to be checked by running the tests. Since the loop bodies were never measured, I infer that they hold only the statements from the script, as the if body does. If a loop carried an extra record of its own, the default branch would name it, and the right answer would then be to write it into the expectation. I would not go back to ignoring it.

Once the tests compare text, ofClass and value have no job left, because reading the class name and field 2 moves into the two writer methods. I replace them so that there are not two ways of reading a group side by side. The notes on fields 0 and 2 move along with them, and the description at the top of the file has to mention the text comparison. The new imports are assertSame, fail, ArrayList and List, all from JUnit or the standard library.

@@ -4,7 +4,8 @@
  * compiles it quietly; the error tests show it returns null when the script has errors. design
  * goes on to build the blueprint and feed it through buildZenrorenDesign into an MLGDesignBuilder
  * and the shared c64Specifics_ builder, then returns the project details record. The small helpers
- * walk GRuntimeObject fields by index. One test also runs the real C64 compiler, loaded from the
+ * walk GRuntimeObject fields by index, and assertStatements compares all statements of a thread,
+ * written as indented text. One test also runs the real C64 compiler, loaded from the
  * c64normal.jmpl resource, and checks the first bytes it produces.
  */
 package org.syrabex.glitter.c64project;
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.syrabex.glitter.blueprint.BPC64Project;
@@ -125,17 +130,79 @@
 		return parent.getField(field).getComponent(index).getAsRuntimeObject();
 	}
 
-	/** A statement or expression group: its class name, then the class's own object. */
-	private static GRuntimeObject ofClass(GRuntimeObject group, String className) {
+	/** The record of the 16 bit global with that name; fails when the design has none. */
+	private static GRuntimeObject global(GRuntimeObject details, String name) {
+		GRuntimeValue globals = details.getField(3);
+		for (int i = 0; i < globals.getArrayLength(); i++) {
+			GRuntimeObject variable = globals.getComponent(i).getAsRuntimeObject();
+			if ("UShortVariable".equals(variable.getTypeName()) && name.equals(variable.getField(0).getStringValue())) {
+				return variable;
+			}
+		}
+		return fail("No global named " + name);
+	}
+
+	/** The name of a variable that a statement or expression uses, which has to be the global itself. */
+	private static String variableText(GRuntimeObject details, GRuntimeObject variable) {
+		String name = variable.getField(0).getStringValue();
+		assertSame(global(details, name), variable, "not the global itself: " + name);
+		return name;
+	}
+
+	/** An expression as its class name and operands; a Value is only its number. */
+	private static String expressionText(GRuntimeObject details, GRuntimeObject group) {
 		// A group keeps the class name in field 0 and that class's object in field 2; field 1 is
 		// not read here.
-		assertEquals(className, group.getField(0).getStringValue());
-		return object(group, 2);
-	}
-
-	private static long value(GRuntimeObject expression) {
-		// A Value expression keeps its integer in field 0.
-		return ofClass(expression, "Value").getField(0).getIntValue();
+		String className = group.getField(0).getStringValue();
+		GRuntimeObject own = object(group, 2);
+		switch (className) {
+			case "Value":
+				return String.valueOf(own.getField(0).getIntValue());
+			case "GetUShortVar":
+				return className + "(" + variableText(details, object(own, 0)) + ")";
+			case "Add":
+			case "LessThanUShort":
+				return className + "(" + expressionText(details, object(own, 0)) + ", " + expressionText(details, object(own, 1)) + ")";
+			default:
+				return fail("Unexpected expression " + className);
+		}
+	}
+
+	/** Adds one line for each statement; the body of a block follows it, indented by two spaces. */
+	private static void addStatements(List<String> lines, String indent, GRuntimeObject details, GRuntimeValue statements) {
+		for (int i = 0; i < statements.getArrayLength(); i++) {
+			// A statement group is laid out like an expression group.
+			GRuntimeObject group = statements.getComponent(i).getAsRuntimeObject();
+			String className = group.getField(0).getStringValue();
+			GRuntimeObject own = object(group, 2);
+			switch (className) {
+				case "Poke":
+					lines.add(indent + "Poke(" + expressionText(details, object(own, 0)) + ", " + expressionText(details, object(own, 1)) + ")");
+					break;
+				case "SetShortVariable":
+					lines.add(indent + "SetShortVariable(" + variableText(details, object(own, 0)) + ", "
+						+ expressionText(details, object(own, 1)) + ")");
+					break;
+				case "RepeatByte":
+				case "IfSimple":
+					lines.add(indent + className + "(" + expressionText(details, object(own, 0)) + ")");
+					addStatements(lines, indent + "  ", details, own.getField(1));
+					break;
+				case "ForeverLoop":
+					lines.add(indent + "ForeverLoop");
+					addStatements(lines, indent + "  ", details, own.getField(0));
+					break;
+				default:
+					fail("Unexpected statement " + className);
+			}
+		}
+	}
+
+	/** Checks every statement of a thread, in order and with its arguments. */
+	private static void assertStatements(GRuntimeObject details, int threadIndex, String... expected) {
+		List<String> lines = new ArrayList<>();
+		addStatements(lines, "", details, element(details, 7, threadIndex).getField(3));
+		assertEquals(String.join("\n", expected), String.join("\n", lines));
 	}
 
 	@Test
@@ -148,14 +215,21 @@
 		assertEquals(1, threads.getArrayLength());
 		GRuntimeObject thread = threads.getComponent(0).getAsRuntimeObject();
 		assertEquals("Flag:0", thread.getField(0).getStringValue());
-		GRuntimeObject poke = ofClass(element(thread, 3, 0), "Poke");
-		assertEquals(53280, value(object(poke, 0)));
-		assertEquals(2, value(object(poke, 1)));
+		assertStatements(details, 0, "Poke(53280, 2)");
 
 		// These are the 0xc000 and false passed to buildZenrorenDesign by design.
 		GRuntimeObject specifics = object(c64Specifics_.getObjectValue(), 0);
 		assertEquals(0xc000, specifics.getField(0).getIntValue());
 		assertFalse(specifics.getField(1).getBooleanValue());
+	}
+
+	@Test
+	void everyFlagScriptBecomesItsOwnThread() throws Exception {
+		GRuntimeObject details = design("flag {\n  poke(53280, 2);\n  poke(53281, 7);\n}\nflag {\n  poke(53280, 6);\n}\n");
+
+		assertEquals(2, details.getField(7).getArrayLength());
+		assertStatements(details, 0, "Poke(53280, 2)", "Poke(53281, 7)");
+		assertStatements(details, 1, "Poke(53280, 6)");
 	}
 
 	/** The C64 compiler as the hub builds it from its resource c64normal.jmpl. */
@@ -248,6 +322,24 @@
 	}
 
 	@Test
+	void nestedBlocksKeepTheirOwnStatements() throws Exception {
+		GRuntimeObject details = design("var x = 0;\nflag {\n  repeat(3) {\n    poke(53280, 1);\n    repeat(4) {\n"
+			+ "      x = x + 2;\n      if (x > 6) {\n        poke(53281, 5);\n      }\n    }\n"
+			+ "    poke(53280, 0);\n  }\n  poke(53281, 3);\n}\n");
+
+		// The pokes after each loop show that a block ends where the script ends it.
+		assertStatements(details, 0,
+			"RepeatByte(3)",
+			"  Poke(53280, 1)",
+			"  RepeatByte(4)",
+			"    SetShortVariable(x, Add(GetUShortVar(x), 2))",
+			"    IfSimple(LessThanUShort(6, GetUShortVar(x)))",
+			"      Poke(53281, 5)",
+			"  Poke(53280, 0)",
+			"Poke(53281, 3)");
+	}
+
+	@Test
 	void scriptStatementsAndVariablesMapToDesignRecords() throws Exception {
 		GRuntimeObject details = design("var x = 70000;\nflag {\n  repeat(5) {\n    x = x + 1;\n  }\n"
 			+ "  if (x > 4) {\n    poke(53280, 1);\n  }\n  forever {\n    poke(53281, 0);\n  }\n}\n");
@@ -259,31 +351,46 @@
 		assertEquals("x", x.getField(0).getStringValue());
 		assertEquals(70000 & 0xffff, x.getField(1).getIntValue());
 
-		GRuntimeObject thread = element(details, 7, 0);
-		// The thread holds three top-level statements in script order: repeat, if and forever at
-		// indices 0 to 2.
-		assertEquals(3, thread.getField(3).getArrayLength());
-		GRuntimeObject repeat = ofClass(element(thread, 3, 0), "RepeatByte");
-		assertEquals(5, value(object(repeat, 0)));
-		GRuntimeObject set = ofClass(element(repeat, 1, 0), "SetShortVariable");
-		// The check is identity, so the assignment has to reference the same record that is stored
-		// in the globals list.
-		assertTrue(object(set, 0) == x, "the assignment names the global itself");
-		GRuntimeObject add = ofClass(object(set, 1), "Add");
-		assertTrue(object(ofClass(object(add, 0), "GetUShortVar"), 0) == x);
-		assertEquals(1, value(object(add, 1)));
-
-		GRuntimeObject ifSimple = ofClass(element(thread, 3, 1), "IfSimple");
+		// assertStatements compares each use of x by identity with the record found here, so the
+		// assignment and the reads have to reference the one stored in the globals list.
+		assertSame(x, global(details, "x"));
 		// x > 4 is built as 4 < x.
-		GRuntimeObject lessThan = ofClass(object(ifSimple, 0), "LessThanUShort");
-		// Field 0 is the left operand, the constant 4, and field 1 reads the variable.
-		assertEquals(4, value(object(lessThan, 0)));
-		assertTrue(object(ofClass(object(lessThan, 1), "GetUShortVar"), 0) == x);
-		// Field 1 of IfSimple is its body, which holds only the single poke.
-		assertEquals(1, ifSimple.getField(1).getArrayLength());
-		ofClass(element(ifSimple, 1, 0), "Poke");
-		GRuntimeObject forever = ofClass(element(thread, 3, 2), "ForeverLoop");
-		// Field 0 of ForeverLoop is its body; its first statement is the poke.
-		ofClass(element(forever, 0, 0), "Poke");
+		assertStatements(details, 0,
+			"RepeatByte(5)",
+			"  SetShortVariable(x, Add(GetUShortVar(x), 1))",
+			"IfSimple(LessThanUShort(4, GetUShortVar(x)))",
+			"  Poke(53280, 1)",
+			"ForeverLoop",
+			"  Poke(53281, 0)");
+	}
+
+	@Test
+	void statementsNameTheVariableTheyAreWrittenFor() throws Exception {
+		GRuntimeObject details = design("var x = 3;\nvar y = 8;\nflag {\n  x = y;\n  y = x + y;\n"
+			+ "  if (y > x) {\n    x = 1;\n  }\n  if (x > y) {\n    y = 2;\n  }\n}\n");
+
+		assertEquals(3, global(details, "x").getField(1).getIntValue());
+		assertEquals(8, global(details, "y").getField(1).getIntValue());
+		// Both comparisons swap their operands, as a > b is built as b < a.
+		assertStatements(details, 0,
+			"SetShortVariable(x, GetUShortVar(y))",
+			"SetShortVariable(y, Add(GetUShortVar(x), GetUShortVar(y)))",
+			"IfSimple(LessThanUShort(GetUShortVar(x), GetUShortVar(y)))",
+			"  SetShortVariable(x, 1)",
+			"IfSimple(LessThanUShort(GetUShortVar(y), GetUShortVar(x)))",
+			"  SetShortVariable(y, 2)");
+	}
+
+	@Test
+	void initialValuesKeepTheirLow16Bits() throws Exception {
+		// Every variable is assigned in the script, so that none of them is unused.
+		GRuntimeObject details = design("var a = 0;\nvar b = 65535;\nvar c = 65536;\nvar d = 131073;\n"
+			+ "flag {\n  a = 1;\n  b = 1;\n  c = 1;\n  d = 1;\n}\n");
+
+		assertEquals(0, global(details, "a").getField(1).getIntValue());
+		// The largest value that fits stays positive.
+		assertEquals(65535, global(details, "b").getField(1).getIntValue());
+		assertEquals(0, global(details, "c").getField(1).getIntValue());
+		assertEquals(1, global(details, "d").getField(1).getIntValue());
 	}
 }
